The SignItem end-to-end tests check output with string tricks whose failures say little. Most checks are `assertTrue(out, out.endsWith(...))` or a combined startsWith/contains. A failure gives only "AssertionError" plus the whole console dump, with no hint which part differs. The signature check is a long escaped regex, and error counts come from splitting the output and counting pieces. The same things should be checked, no looser. On failure, JUnit should show expected against actual, or name the missing piece, and the expected texts should be readable literals.

Today almost every check in this test class is a boolean wrapped in `assertTrue`, with the captured console text as the message. The `nameRenamesItem`, `unsignRemovesSignature` and both `signreload` checks use `endsWith(...)`. The config check joins `startsWith` and `contains` with `&&`. The usage check joins three `contains` calls the same way. When such a check fails, JUnit has only false to report. The message is the full output of a server run, and the reader has to find by eye where it stops agreeing with a long literal full of § codes and `\n`s. For the joined conditions it is not even clear which part was false.

The signature test is worse to read. It encodes its expectation as a regular expression: `(?s).*` in front and a character class `[\\d.: ]{19}` for the time stamp. Because of that every bracket and brace of the item line is escaped: `lore=\\[`, `\\]`, `enchants=\\{DEPTH_STRIDER=1\\}`. The regex exists only because the signature carries the current date and time. Everything else in that tail is fixed text, and it could be compared literally if the time were taken out first.

The error test counts messages with `split(...).length`. A comment has to explain why three errors give four pieces and why the trailing piece can never be an empty string that split drops. That is a roundabout way of asking how often a text occurs.

I keep every check and change only how it is expressed. For suffixes I want a small helper that compares `expected` with the tail of the text that has the same length, using `assertEquals`. JUnit then throws a ComparisonFailure that shows both strings and marks where they part. If the text is shorter than `expected`, `Math.max(0, ...)` makes the tail the whole text. That cannot equal `expected`, so the check fails exactly when `endsWith` would have been false. The prefix helper mirrors this with `Math.min` on the head. Both are plain `assertEquals` calls from the already imported JUnit Assert, so no new import is needed.

`contains` has no such clean form, because a missing part has no place to be compared at. I still use `assertTrue` there, but one assertion per part, and the message names the missing piece before the full text follows. The three usage checks then fail one by one and say which of them broke. The `signLayout:` check in the config test is treated the same way.

For the signature I mask the time rather than keeping a regex. One helper replaces `§b` followed by nineteen digits, dots, colons or spaces and a comma with `§b<time>,`. After that the test can use the same suffix helper with a literal that has no escapes. It reads just as the item line prints: `lore=[§7, §8» §bSigniert §7von §eSteve §7am §b<time>, §8• §rHallo §aWelt , §7] enchants={DEPTH_STRIDER=1}`. The `§bSigniert` right before it is safe, because `S` is not in the character class.

Take an output whose tail reads `... §7am §b01.02.2024 10:11:12, §8• §rHallo §aWelt , §7] enchants={DEPTH_STRIDER=1}\n`. `01.02.2024 10:11:12` is nineteen characters, so masking turns it into `§b<time>,` and the literal matches. Under the old regex the same output matched through the character class. If the enchantment were missing, the old check would print only the whole output. The new one prints the expected tail beside the actual tail with `enchants={}` in it.

I did consider keeping `matches` and only adding a better message. But a failed regex match cannot be diffed, and the escaped literal stays hard to read. Masking puts the variable part in one named place and everything else becomes an ordinary string.

For counting I add a helper that walks the text with `indexOf`. It starts each search after the end of the previous hit, so occurrences do not overlap, just as with split. The two checks become `assertEquals(3, count(..., "§c§lkeine Rechte"))` and the same for `§ckein §7Item`. That says what the comment had to explain. A run with the three commands and no permissions gives three occurrences. The old split gave four pieces only because a non-empty `item:` line follows the last error, and every run that types a command ends with such an item line.

The one case where the two forms could differ is an output that ends right on the delimiter. The count then still says three where split would have said three pieces. That cannot happen while the item line closes every run that types a command, and a count is also stricter the other way: four errors followed by nothing no longer pass as four pieces. The comment shrinks to saying each command prints the error once.

There are some edge cases in the helpers. `substring` with the computed bounds never goes out of range, because the start is clamped to zero and the end to the text's length. An empty `expected` would compare two empty strings and pass, just as `endsWith("")` is true. The count helper assumes a non-empty `part`, and every call passes a fixed non-empty message. The time mask could in theory change a matching stretch earlier in the output. That matters only if the stretch overlaps the compared tail, which begins at `Signiert§7:`.

The other checks stay as they are. That covers the `JavaPlugin.getPlugin(SignItem.class)` identity check, the exact `assertEquals` of the enable messages, the file-writing `InputStream` in the reload test, and `run` itself. Each test still runs the same commands with the same permissions, so only the assertions around those runs take a new form.

Afterwards every test should still pass with a working plug-in, since each new assertion accepts the same outputs as the one it replaces. A broken tail, a missing usage line or a wrong error count should now fail with a message that shows the difference or names the missing piece, instead of only the whole console output.

@@ -66,6 +66,42 @@
 		return run(new ByteArrayInputStream(typed.getBytes()), player);
 	}
 
+	/**
+	 * Compares expected with the tail of text that has the same length, so a failure shows both
+	 * sides instead of the whole output; a text shorter than expected is compared in full and
+	 * fails.
+	 */
+	static void assertEndsWith(String expected, String text) {
+		assertEquals(expected, text.substring(Math.max(0, text.length() - expected.length())));
+	}
+
+	// Like assertEndsWith, for the head of text.
+	static void assertStartsWith(String expected, String text) {
+		assertEquals(expected, text.substring(0, Math.min(text.length(), expected.length())));
+	}
+
+	// Names the missing piece in the message and still prints the whole text after it.
+	static void assertContains(String part, String text) {
+		assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+	}
+
+	// How often part occurs in text, not counting overlaps.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Replaces the date and time after §b in a signature line, 19 digits, dots, colons or spaces
+	 * before a comma, with <time>, so the rest of the line can be compared literally.
+	 */
+	static String maskTime(String text) {
+		return text.replaceAll("§b[\\d.: ]{19},", "§b<time>,");
+	}
+
 	@Test
 	public void startWritesConfigKeepingEditedValues() throws Exception {
 		Files.createDirectories(config.getParent());
@@ -75,7 +111,8 @@
 		// With empty input the command loop ends at once, so only the enable messages are printed.
 		assertEquals("SignItem wurde aktiviert\nNutze es mit /sign\n", run("", "AIR"));
 		String written = new String(Files.readAllBytes(config), "UTF-8");
-		assertTrue(written, written.startsWith("# ItemSignature\nnoPerms: kept\nPrefix: ") && written.contains("\nsignLayout: "));
+		assertStartsWith("# ItemSignature\nnoPerms: kept\nPrefix: ", written);
+		assertContains("\nsignLayout: ", written);
 		// getPlugin gives the last plug-in constructed, so this ties getInstance to the object the
 		// server created.
 		assertEquals(JavaPlugin.getPlugin(SignItem.class), SignItem.getInstance());
@@ -84,35 +121,36 @@
 	@Test
 	public void signAddsLoreAndMarker() throws Exception {
 		String out = run("/sign Hallo &aWelt\n", "STICK itemsign.use");
-		// (?s) lets .* cross lines; the 19-character class matches the date and time in the
-		// signature line.
-		assertTrue(out, out.matches("(?s).*Signiert§7:\nmessage: §8» §rHallo §aWelt \nsound: LEVEL_UP\nitem: STICK name=null lore=\\[§7, §8» §bSigniert §7von §eSteve §7am §b[\\d.: ]{19}, §8• §rHallo §aWelt , §7\\] enchants=\\{DEPTH_STRIDER=1\\}\n"));
+		// The date and time in the signature line change with every run, so they are masked
+		// before the tail is compared.
+		assertEndsWith("Signiert§7:\nmessage: §8» §rHallo §aWelt \nsound: LEVEL_UP\nitem: STICK name=null lore=[§7, §8» §bSigniert §7von §eSteve §7am §b<time>, §8• §rHallo §aWelt , §7] enchants={DEPTH_STRIDER=1}\n", maskTime(out));
 	}
 
 	@Test
 	public void nameRenamesItem() throws Exception {
 		String out = run("/name &6Klinge\n", "STICK itemsign.name");
-		assertTrue(out, out.endsWith("§7in: §r§6Klinge \nitem: STICK name=§6Klinge  lore=[] enchants={}\n"));
+		assertEndsWith("§7in: §r§6Klinge \nitem: STICK name=§6Klinge  lore=[] enchants={}\n", out);
 	}
 
 	@Test
 	public void unsignRemovesSignature() throws Exception {
 		// Signs first so that /unsign has lore and an enchantment to take away.
 		String out = run("/sign x\n/unsign\n", "STICK itemsign.use itemsign.unsign");
-		assertTrue(out, out.endsWith("§centfernt\nitem: STICK name=null lore=[] enchants={}\n"));
+		assertEndsWith("§centfernt\nitem: STICK name=null lore=[] enchants={}\n", out);
 	}
 
 	@Test
 	public void errorsWithoutPermissionItemOrRightWords() throws Exception {
 		String typed = "/sign x\n/name x\n/unsign\n";
-		// Each of the three commands prints the error once, so splitting gives 4 pieces; the last
-		// piece is the final item line, so it is never dropped as empty.
-		assertEquals(4, run(typed, "STICK").split("§c§lkeine Rechte").length);
+		// Each of the three commands prints the error once.
+		assertEquals(3, count(run(typed, "STICK"), "§c§lkeine Rechte"));
 		// AIR gives an item with no meta, which all three commands reject even with every
 		// permission.
-		assertEquals(4, run(typed, "AIR itemsign.use itemsign.name itemsign.unsign").split("§ckein §7Item").length);
+		assertEquals(3, count(run(typed, "AIR itemsign.use itemsign.name itemsign.unsign"), "§ckein §7Item"));
 		String out = run("/sign\n/name\n/unsign x\n", "STICK itemsign.use itemsign.name itemsign.unsign");
-		assertTrue(out, out.contains("§eUsage\nmessage:  §7/sign") && out.contains("angeben!\nmessage:  §7/sign") && out.contains("hinzu.\nmessage:  §7/sign"));
+		assertContains("§eUsage\nmessage:  §7/sign", out);
+		assertContains("angeben!\nmessage:  §7/sign", out);
+		assertContains("hinzu.\nmessage:  §7/sign", out);
 	}
 
 	@Test
@@ -129,8 +167,8 @@
 		String out = run(new SequenceInputStream(editAfterStart, new ByteArrayInputStream("/signreload\n/unsign\n".getBytes())), "AIR itemsign.reload itemsign.unsign");
 		// After the reload the plug-in is enabled again, and /unsign with an empty hand shows the
 		// edited Prefix and noItemHand joined as §4New §cEdited.
-		assertTrue(out, out.endsWith("§7Plugin has been reloaded\nSignItem wurde aktiviert\nNutze es mit /sign\nitem: AIR\nmessage: §4New §cEdited\nitem: AIR\n"));
+		assertEndsWith("§7Plugin has been reloaded\nSignItem wurde aktiviert\nNutze es mit /sign\nitem: AIR\nmessage: §4New §cEdited\nitem: AIR\n", out);
 		// Without itemsign.reload the run ends with a /signreload message and the hand unchanged.
-		assertTrue(run("/signreload\n", "AIR").endsWith("/sign\nmessage: /signreload\nitem: AIR\n"));
+		assertEndsWith("/sign\nmessage: /signreload\nitem: AIR\n", run("/signreload\n", "AIR"));
 	}
 }
